The reload animation misbehaves when it gets a progress value outside 0 to 1, unlike the shoot animation. A slightly overshot or negative value makes the gun snap to a large roll or pitch. Reload should hold its start or end pose there instead.

animateShoot clamps progress into 0..1 before doing anything. animateReload uses the raw value. Its first-person branch picks a quarter by comparing progress against 0.25, 0.5 and 0.75. The final else and the pitch else catch everything above, so a value past 1 gives a t above 1. Below 0, the first branches give a negative t. easeOutCubic and easeInOutSine are only meant for 0..1, and outside that range they keep going. The third-person branch only caps the top with Math.min(progress * 3, 1.0f), so a negative progress still reaches the sine. Callers probably compute progress as elapsed time over duration with partial ticks, so a frame landing just past the end or just before the start is plausible.

Take progress 1.2 in first person. Roll t is 1.8 and easeInOutSine gives about 0.0955, so angleZ is about -31.7 degrees times handSign. Pitch t is 1.4 and easeInOutSine gives about 0.654, so angleX is about 8.6 degrees. The gun jumps back near the bottom of its roll right after it should have settled at 0. At progress -0.1, easeOutCubic(-0.4) is -1.744, which gives a roll of about -61 degrees times handSign. The pitch comes out at about -18.2 degrees. Third person gives sin(-0.3π) times 10, about -8.1 degrees. With a clamp, all of these become progress 0 or 1 and every angle is 0. That matches the base pose that applyDefaultPose uses and that the first-person shoot starts from.

I clamp once at the top of animateReload, the same way animateShoot does with the existing clamp helper. That covers both branches. Clamping each ease input separately would need several more calls and would be easy to miss in one quarter. After the top clamp, the existing Math.min in the third-person branch is harmless but no longer matters for the bottom, so I leave it alone.

At progress exactly 1, the first-person code still falls into the last else branches with t equal to 1. That keeps the current end values. A test should check three things for both hands and both modes: progress 1.2 gives the same stack as 1, -0.1 gives the same as 0, and 0.125 still gives a roll of about 30.6 degrees.

@@ -90,6 +90,9 @@
 
     @Override public void animateReload(PoseStack poseStack, float progress, boolean leftHand) {
         int handSign = leftHand ? -1 : 1;
+        // Out-of-range progress would push the easing curves past their ends and snap the gun,
+        // so hold the start or end pose instead, as animateShoot does.
+        progress = clamp(progress, 0f, 1f);
         if (isFirstPerson) {
             poseStack.scale(1, 2, 2);
             poseStack.translate(0, -0.1, -0.1);
